The key, value and entry views address entries by position, but nothing checks that a position still belongs to the map. If the map shrinks while a view is being walked, a leftover position can read a slot past the last entry, and a set or remove through it can touch the wrong data. A null read this way looks like a real key or value.

Reading, replacing or removing through a view at a position at or beyond the current entry count should fail with a ConcurrentModificationException stating the position and the count, leaving the map untouched. Valid positions should behave as now.

The adapter behind the views works with positions, and three of its callbacks take one: the read with an index and an offset, the value replacement, and the removal. All three use the index exactly as it arrives. The read goes straight to slot (index << 1) + offset of the shared array, and the other two pass the index on to the base's write(int, V) and read(int). None of them compares it with the number of entries the map holds at that moment.

That matters because the array and the entry count are separate things. An array that backs a growing map probably has spare room after the last entry, so a position past the count can still be a perfectly legal array index. The language's own bounds check only notices when the slot is beyond the array's length, which is a matter of spare capacity and not of map contents. The same mistake in calling code can therefore pass silently in one run and blow up in another.

A position goes stale when somebody starts walking a view and then removes entries on the map directly. The iterator side of setThumbTintMode probably notes the size when it is created and counts up to it, which I infer from the shape of these callbacks and which still has to be checked. If so, it keeps asking for positions that existed at the start but no longer do.

Take a map with three entries under keys a, b and c, and a walk over keySet that began while all three were present. The caller removes a directly after seeing it, so the stored count drops to 2. When the walk reaches position 2 with offset 0, the present read computes slot 4. That slot lies past the two live pairs, which occupy slots 0 to 3, so the caller gets whatever is left there, probably null, or an ArrayIndexOutOfBoundsException if the array has become shorter. With the new lines, position 2 is compared with the count 2, and the read throws a ConcurrentModificationException whose text says that position 2 is no longer in the map, which now holds 2 entries.

The silent null is the worst of those outcomes. The caller cannot tell it from a genuine key or value, and the error then surfaces far from the loop that caused it. The writing side is no better: replacing a value at position 2 in that map hands the base an index with no entry behind it, and the value probably lands in a dead slot where no lookup finds it. Removing at position 2 is riskier still, since a removal that trusts its index may well shorten the count and so lose a live entry. How the base reacts in those two cases has to be confirmed, but in neither case should the request reach it.

So I want one rule applied in all three callbacks: a position at or beyond the stored count is refused before anything is read or changed. I put it in a small private method, requireStoredPosition, so that the comparison and the message exist once. It reads the count into a local first, which means the number in the message is the same number the decision was made on.

ConcurrentModificationException is the right type here. The position was valid when the view handed it out, and the map changed underneath it, which is precisely what that exception tells Java programmers. An IndexOutOfBoundsException would suggest that the caller supplied a bad index, although users of the views never see an index at all. Returning null for a stale read would only make the present accident official, and quietly ignoring a stale removal would hide the loop that needs repair.

I considered counting every structural change and comparing that count in the iterator, as the standard collections do. It would catch more, but the iterator state does not live in these callbacks, and neither do all the places that change the map, so it would need work in the base and in the adapter type. Putting the check into the base's own index methods is another option, but those are probably called by code that has nothing to do with views, and their behaviour should not shift for the sake of this problem. The callbacks are the one point where view traffic alone passes.

The limit of the approach should be stated openly in the comments. If an entry is removed and another added, the count is back where it was and nothing is refused. If a is removed from the three-entry map and the walk asks for position 1, that position is still stored, so the walk goes on and skips b, which has moved to position 0. The check promises that a view never reads or changes something that is not an entry; it does not promise that every careless loop is caught. The Javadoc on the views therefore says that entries should be removed through the iterator during a walk.

The comparison has to be greater than or equal, because with 2 entries the last good position is 1. For an empty map the count is 0 and every non-negative position is refused. Negative positions are left as they are: for the read they still give a negative slot and fail in the array access as today. Null keys and null values need no special case, since the check looks at the position only and a stored null is still returned.

Removal through the iterator itself should carry on working, as the position it passes is that of a live entry at the time of the call, and the count is compared before the base removes it. The adapter's internal loops probably also stay within the current size, which is worth confirming when the tests run. The one thing callers will notice is that code which removed entries directly during a walk, and got by on a stray null at the end, now gets an exception.

A test should walk keySet, values and entrySet over three entries, remove the first directly, and expect the exception once the walk reaches the missing position, with the two remaining entries intact. It should also pin that removing every entry through the iterator succeeds, that setting a value through a live entry reaches the map, and that a stored null value is still returned by the view. For the replacement and the removal, an entry or iterator standing on the last position while the map shrinks should fail and leave the map's contents as they were.

@@ -4,10 +4,16 @@
  * each callback reads or changes this map's fields or calls its methods. Keys and values therefore
  * sit in the base's array, and every view reflects later changes to the map. putAll passes a size
  * to the base first and then inserts each entry with put.
+ *
+ * The adapter addresses entries by position, and a position is only good while it is below the
+ * stored count. The array may have spare slots after the last entry, so its own bounds say nothing
+ * about that. The callbacks that take a position therefore check it against the count first and
+ * refuse one that the map has shrunk past.
  */
 package o;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,9 @@
 
                 @Override
                 protected Object MediaBrowserCompat$CustomActionResultReceiver(int index, int offset) {
+                    // A slot past the last entry may still lie inside the array, and what it holds
+                    // must not be taken for a key or a value.
+                    ExtendedArrayMap.this.requireStoredPosition(index);
                     // Keys and values share one array, two slots per entry; for example, index 2
                     // with offset 1 reads slot (2 << 1) + 1 = 5.
                     return ExtendedArrayMap.this.MediaBrowserCompat$SearchResultReceiver[(index << 1) + offset];
@@ -75,6 +84,9 @@
 
                 @Override
                 protected V RemoteActionCompatParcelizer(int index, V valueToAdd) {
+                    // A value set at a position without an entry would not belong to any key, so
+                    // the position is checked before the base sees it.
+                    ExtendedArrayMap.this.requireStoredPosition(index);
                     // Index-based value replacement is delegated to the base; its return value is
                     // passed back to the adapter.
                     return ExtendedArrayMap.this.write(index, valueToAdd);
@@ -82,6 +94,9 @@
 
                 @Override
                 protected void read(int index) {
+                    // A position that is already gone must not cost the map another entry, so it
+                    // is refused before anything changes.
+                    ExtendedArrayMap.this.requireStoredPosition(index);
                     // Removal by position goes through the base's read(int), keeping the array
                     // layout consistent.
                     ExtendedArrayMap.this.read(index);
@@ -94,6 +109,28 @@
             };
         }
         return mapCollections;
+    }
+
+    /**
+     * Refuses a position that the map no longer stores, before the adapter reads or changes
+     * anything there.
+     * <p>
+     * Such a position is left over from a time when the map held more entries; for example, after
+     * one of three entries is removed, position 2 is stale while positions 0 and 1 are still good.
+     * <p>
+     * Only the count is compared. A removal that is followed by an insertion goes unnoticed, and
+     * so does a shift of the entries that remain below the count.
+     *
+     * @param index the position of an entry, not of a slot in the array
+     * @throws ConcurrentModificationException if the position is at or beyond the stored count
+     */
+    private void requireStoredPosition(int index) {
+        // Read once, so that the message reports the count the decision was based on.
+        int stored = MediaBrowserCompat$MediaItem;
+        if (index >= stored) {
+            throw new ConcurrentModificationException("Position " + index
+                    + " is no longer in the map, which now holds " + stored + " entries");
+        }
     }
 
     @Override
@@ -113,16 +150,32 @@
         return setThumbTintMode.IconCompatParcelizer(this, collection);
     }
 
+    /**
+     * Returns a live view of the entries.
+     * <p>
+     * To remove entries while walking the view, use the iterator's own remove. If the map is
+     * shrunk in another way, reading, setting or removing at a position that is no longer stored
+     * throws a {@link ConcurrentModificationException} and leaves the map as it is. This is a
+     * safeguard against stale positions and does not detect every change made during a walk.
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().IconCompatParcelizer();
     }
 
+    /**
+     * Returns a live view of the keys. Stale positions are refused as described for
+     * {@link #entrySet()}.
+     */
     @Override
     public Set<K> keySet() {
         return getCollections().write();
     }
 
+    /**
+     * Returns a live view of the values. Stale positions are refused as described for
+     * {@link #entrySet()}.
+     */
     @Override
     public Collection<V> values() {
         return getCollections().MediaBrowserCompat$SearchResultReceiver();
